Checking the card's bind status gives the user nothing to go on: no progress indicator is shown while the request runs, and a failed request is dropped without a word. The screen looks frozen or blank. The check should show loading while it runs and report failures.

Today `getBindStatus` fires `interconnectszGetbindstatusPost` straight away, with no `showLoading`. Its `onError` callback is empty, so a network or server failure leaves the view exactly as it was. The sibling calls, `notifyUnion` and `openCard`, already call `mView.showLoading()` before the request. Their `onError` calls `hideLoading()` and then `showMsg(msg)`. The status check is the odd one out, even though it is the hub that decides the next step.

I want the status check to follow that same pattern. It shows loading before the request and hides it in both callbacks. In `onError` it shows the message. I hide loading at the top of `next`, before the branches run. Three branches depend on that. Status -3 calls `notifyUnion`, which shows its own loading again right away. The -1 and -2 branches open dialogs or the confirmation step, and those should not sit under a spinner.

There are two alternatives. One is to give the status check a silent mode for background refreshes. Nothing in the program calls it that way, so that would add an option nobody uses. The other is to lean on `BaseObserver` for error display. Whether it does anything there probably still has to be checked, but the other `onError` overrides in this presenter all report the message themselves.

One edge case is the chain from `openCard`. On errCode 9999 it calls `getBindStatus()`, and its own `next` never calls `hideLoading` in these lines. With this change, the follow-up status check shows loading and then hides it when it finishes. That probably also clears the spinner left over from opening the card. The fragment calls `getBindStatus`, `openCard` and `openBankPayAccount` only through their existing signatures, and those stay the same.

Two examples. A status response with errCode 9999 and status -4 still ends in `hasOpend()`, now after loading is shown and hidden. A request failing with msg "timeout" currently does nothing at all. Afterwards it hides loading and calls `showMsg("timeout")`. A test should check both paths and confirm that status -3 still reaches `notifyUnion`.

@@ -43,9 +43,12 @@
 
     @Override
     public void getBindStatus() {
+        mView.showLoading();
         mDataService.interconnectszGetbindstatusPost(merchantId, new BaseObserver<BindCardStatusRsp>(mView) {
             @Override
             public void next(BindCardStatusRsp result) {
+                // Loading is hidden first so dialogs and the next step are not covered by it.
+                mView.hideLoading();
                 // Status is checked only when errCode is 9999: -1 shows the openUnionTips dialog,
                 // -2 moves to confirmation, -3 calls notifyUnion and -4 marks the row opened. Any
                 // other status does nothing. errCode 5016 raises the qianfei notice, and every
@@ -70,7 +73,8 @@
 
             @Override
             public void onError(String code, String msg) {
-
+                mView.hideLoading();
+                mView.showMsg(msg);
             }
         });
     }
